Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and the error and warning helpers that take a Throwable pass the whole printed stack trace, causes included, as one message. The deepest frames and the "Caused by" sections, which matter most, are the part that gets lost. Non-ASCII text such as Korean uses three bytes per character in UTF-8, so it reaches the limit even sooner. Any message over the limit should reach logcat in full, as several consecutive entries under the same tag and level. Where possible it should break at line boundaries, so stack frames stay whole. Short messages should log exactly as they do now.

Every public logging method of AGLog ends in one of four tag-taking methods: d, i, w and e with a TAG and a msg. Each one passes its arguments straight to the matching android.util.Log call. Nothing in between looks at the length of the message. That is fine for short lines such as the "retVal =" and "ht =" debug lines elsewhere in the program, because those are written once and read as they are.

The trouble is getExceptionMessage. It prints the full stack trace of a Throwable into a ByteArrayOutputStream and returns the whole text as one string. w(Throwable), e(Throwable) and e(String, Throwable) each hand that string to a single Log call. The JSON parser, for example, calls AGLog.w(e) on its exceptions. A trace with a few nested causes easily runs past the amount logcat keeps for one entry, which is roughly 4 KB of payload counting the tag. Logcat drops the rest without any marker. The part that disappears is the tail, which holds the "Caused by" chains and usually explains the failure.

The limit is in bytes, not in Java chars. Messages in this program may be Korean, judging by the comments, and most Hangul characters take three bytes in UTF-8. So a message of about 1,400 Korean characters is already at the limit, while its char count still looks harmless. Any fix that counts chars would still lose text in exactly those cases, so the measure has to be encoded bytes.

I want to fix this at the lowest layer: the four tag-taking methods. Every other overload routes through them, either directly or through the PE_COMMON_TAG and PE_ERROR_TAG wrappers, and so does p(). So one splitting routine covers every path. One alternative would be to split only inside the Throwable overloads, since those are where long text comes from. But callers also pass their own long strings, such as the whole toString of a table, and those would still be cut. Another alternative would be to return a shorter string from getExceptionMessage. That loses information on purpose, which is the opposite of what is wanted, and getExceptionMessage is public, so callers may rely on it returning the whole trace.

Because four levels share one routine, the routine takes a priority and writes each piece with Log.println, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These are the same levels that Log.d, Log.i, Log.w and Log.e use, so a short message produces the same logcat entry as before. d(TAG, msg) becomes a call to a private write(Log.DEBUG, TAG, msg), and the other three follow the same pattern.

The routine works from a helper that, given a start index, walks forward and adds up the UTF-8 width of each code point. Chars below 0x80 count as one byte, below 0x800 as two, other chars as three, and a valid surrogate pair as four, taken together so that a pair is never split. The walk stops before the code point that would push the total past MAX_ENTRY_BYTES, which I set to 4000. That leaves some room under the logcat payload for the priority byte, the tag and the terminators. If the walk reaches the end of the string, the rest fits in one entry. Otherwise the helper prefers to end the piece at the last newline it passed, provided that newline comes after the start. Only when a single line is longer than the limit does it cut at the byte boundary.

write first asks the helper for the end of a piece starting at index 0. If that end equals the message length, it makes one Log.println call with the untouched msg and returns. This is the path for nearly every message in the program, and it gives exactly today's output. Otherwise write loops: it prints the piece, moves start to the end of the piece, and skips one newline there, because that newline is the line break between two entries and would otherwise start the next entry with an empty line.

Edge cases need care. A null msg goes straight to Log.println, which throws NullPointerException just as Log.d did, so that behaviour stays. The helper only returns a newline position when it is strictly greater than start. That means a piece that begins with a blank line can never come back empty, and the loop cannot stall. Each piece moves start forward by at least one code point, because MAX_ENTRY_BYTES is far larger than the four bytes of the widest code point. A message that ends with a newline exactly at a piece boundary loses only that trailing line break, which holds no text. A lone surrogate counts as three bytes, which is conservative and at worst makes a piece a few bytes shorter.

Take an example. An exception trace of about 9,000 ASCII chars, made of frames around 80 chars long, currently produces one Log.e entry under APPGATE_ERROR. Everything after about the first 4 KB is gone. With the new code, the first piece ends at the last newline before byte 4000, the next piece starts at the following frame, and so on. The result is three entries under the same tag and level that together hold every frame and cause.

A second example: a Korean message of 2,000 Hangul chars with no line breaks is 6,000 bytes. The helper accepts 1,333 chars, which is 3,999 bytes, because the next char would make 4,002. With no newline to prefer, it cuts there, so the message goes out as a piece of 1,333 chars and then a piece of 667 chars. A message like "retVal =5" is measured in one pass and logged exactly as before.

Callers will notice one thing only: a message over the limit now shows up as several consecutive entries instead of one truncated entry. I leave out continuation markers on purpose. Adding text to the entries would change what short messages look like, or force special cases, and the entries stay grouped anyway because they share a tag and sit next to each other. The public signatures stay unchanged. getExceptionMessage still returns the whole trace as one string, and I add a remark there that its result may be longer than one entry and that the writers split it. The remark about w(Throwable) logging at error level under the common tag stays true.

A test should use a stub or shadow of android.util.Log that records each println call. It should cover several cases. A short message makes one call at the right priority with the identical text. A long ASCII text with line breaks is split only at newlines, and joining the pieces with "\n" rebuilds the original. A long unbroken multibyte string makes pieces of at most 4000 UTF-8 bytes each that join back without loss. A string made of emoji never has a surrogate pair split across two pieces. A null message still throws NullPointerException.

@@ -15,6 +15,12 @@
 	private static final String PE_ERROR_TAG = "APPGATE_ERROR";
 
 	/**
+	 * logcat 한 entry에 안전하게 들어가는 message의 최대 UTF-8 byte 수. 이보다 긴 message는 여러
+	 * entry로 나누어 출력한다.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Base time for p(). Each p() logs the milliseconds since the previous p(), resetP() or class
 	 * load, then moves this base forward.
 	 */
@@ -29,7 +35,7 @@
 	 *            debug log 출력
 	 */
 	public static void d(String TAG, String msg) {
-		Log.d(TAG, msg);
+		write(Log.DEBUG, TAG, msg);
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	 *            info log 출력
 	 */
 	public static void i(String TAG, String msg) {
-		Log.i(TAG, msg);
+		write(Log.INFO, TAG, msg);
 	}
 
 	/**
@@ -45,7 +51,7 @@
 	 *            warning log 출력
 	 */
 	public static void w(String TAG, String msg) {
-		Log.w(TAG, msg);
+		write(Log.WARN, TAG, msg);
 	}
 
 	/**
@@ -53,7 +59,77 @@
 	 *            error log 출력
 	 */
 	public static void e(String TAG, String msg) {
-		Log.e(TAG, msg);
+		write(Log.ERROR, TAG, msg);
+	}
+
+	/**
+	 * message를 logcat에 출력한다. MAX_ENTRY_BYTES를 넘는 message는 가능하면 줄 단위로, 같은 tag와
+	 * priority의 연속된 entry로 나누어 출력하여 잘리지 않게 한다.
+	 */
+	private static void write(int priority, String TAG, String msg) {
+		if (msg == null) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+		int length = msg.length();
+		int end = findChunkEnd(msg, 0);
+		if (end == length) {
+			Log.println(priority, TAG, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			end = findChunkEnd(msg, start);
+			Log.println(priority, TAG, msg.substring(start, end));
+			start = end;
+			// 나눈 위치의 줄바꿈은 entry 경계가 되므로 건너뛴다.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * start부터 MAX_ENTRY_BYTES 안에 들어가는 조각의 끝 index를 구한다. 끝까지 들어가면 length를,
+	 * 아니면 마지막 줄바꿈 위치를, 줄바꿈이 없으면 byte 한도 위치를 돌려준다. surrogate pair는 나누지
+	 * 않는다.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int width = 1;
+			int charBytes;
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				width = 2;
+				charBytes = 4;
+			} else if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += charBytes;
+			i += width;
+		}
+		if (i >= length) {
+			return length;
+		}
+		if (lastNewline > start) {
+			return lastNewline;
+		}
+		return i;
 	}
 
 	/**
@@ -129,7 +205,8 @@
 	 */
 	public static String getExceptionMessage(final Throwable cause) {
 		// Renders the full stack trace, causes included, into a string in memory. A null cause
-		// throws NullPointerException.
+		// throws NullPointerException. The result may exceed one logcat entry; the writers above
+		// split it into several entries instead of letting logcat truncate it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		cause.printStackTrace(ps);
